On the dispatch form, the date picker always opens at today's date, even when the field already holds a date, so correcting a date means finding it again. Nothing relates the two dates either: an end date earlier than the start date can be picked and dispatched. Please have the picker open on the date already in the field, and offer no end date before the chosen start date. If the end still falls before the start when the dispatch button is tapped, show an alert and send nothing. Same-day work must stay possible, and the existing alerts should keep their precedence.

The dispatch form has two date fields served by one shared dialog. Before showing it, `onClick` sets `num`, where 1 stands for the start date and any other value for the end date. The dialog itself ignores `num` when it is built: `onCreateDialog` takes `Calendar.getInstance()`, splits it into year, month and day, and hands those to `DatePickerDialog`. So it opens at today whatever the field holds and whichever field was tapped.

That has two consequences. The first is a nuisance: a user who wants to move a date by one day starts again from today and pages back to the right month. The second matters more. The end date picker knows nothing of the start date, so it offers every day, including days before the work begins.

The dispatch button does not catch this. In the part of the validation chain that matters here, a missing person gives an alert and a `break`, and once the `gcId` check passes the code goes straight on to build the POST parameters. No comparison of the dates stands between that last check and the request. The earlier checks probably only ask whether each date has been chosen at all, which says nothing about their order.

Take a concrete case. Today is 2024-03-05 and the start is set to 2024-03-20. Under the present lines, tapping the end date opens the picker on 5 March, 2024-03-10 is an ordinary choice, and with the people chosen the form goes out with work that ends ten days before it starts. Under the new lines the picker opens on 20 March and that day is also its minimum, so 10 March cannot be chosen.

A second case shows the nuisance. With an end date of 2024-06-30 already in the field and the same today, tapping the field now opens on 5 March. Afterwards it opens on 30 June, provided the start is not later than that. When a field has no date yet, the picker keeps today as its opening day, and only an end picker whose start lies in the future moves forward to that start.

The dialog needs the chosen dates back as values. The fields are the only place they need to live: the dialog writes them as zero-padded year-month-day text, and that text parses cleanly with the pattern `yyyy-MM-dd`. I could keep two `Calendar` fields beside the text views, but then there would be two copies of each date to keep in step, and both would have to be static for the nested dialog. Reading the text back in `readDate` leaves one source of truth, and what is compared is what the user sees.

`readDate` returns null for text that does not parse. That covers the placeholder without naming it, so I do not repeat its wording in another spot. I leave the `SimpleDateFormat` lenient, which is its default. A strict one would reject a date that is not in the calendar, such as 2024-02-30, and such a text would then be treated as unset. Leniency costs little here, because the text comes from a picker that only yields real days.

In `onCreateDialog` the order of the steps matters. I first take the date of the field being edited, fall back to now if it is null, and then, only for the end date, raise it to the start if it lies earlier. The minimum is set on the finished dialog's `DatePicker` after that. The dialog is thus never built on a day before its own minimum, a combination that some platform versions may handle badly. When no start has been chosen there is no minimum, and the end can still be picked first.

The comparison with today deserves a look because `Calendar.getInstance()` carries a time of day while a parsed date sits at midnight. If the start is today, now is at or after today's midnight, so `before` is false and the picker opens on today, which equals the minimum. If the start is tomorrow, now is before it and the picker opens on tomorrow. Both are what I want, with no need to strip the time from the current moment.

The picker limit alone does not close the gap, since the user can return to the start date after choosing the end. With an end of 2024-06-30, moving the start to 2024-07-05 leaves the pair in the wrong order. I considered a maximum on the start picker, but that would trap someone who wants to shift the whole period later: they would have to change the end first for no obvious reason. I also considered emptying the end field, but a slip on the start date would then throw away a good choice.

So the pair may be inconsistent for a while, and the dispatch button makes the final check. `endsBeforeStart` reads both fields and is true only when both hold dates and the end is strictly earlier. Equal dates pass, so one-day work remains possible. In the July example the user gets an alert that the end date must not be earlier than the start date, and the `break` stops the request. Tapping the end field then opens it on 5 July, ready to be corrected.

I place that check last, after the one on `gcId`. It would read a little more naturally beside the other date checks, but at the end it leaves every form that is refused today with exactly the same alert. Only a form that would otherwise be sent can meet the new message. If either field holds something that is not a date, the comparison stays out of the way and the outcome is decided as it is now.

Nothing the server receives changes for a valid form, as I do not touch how the dates are written or put into the body. The new methods are private, and `isDate` and `SetDateDialog` keep their names and visibility. The program has a test that builds this screen in mode 2, and it should compile as before; whether it dispatches with dates in reverse order still has to be checked. The comments do need attention: the one on the dialog says it opens at today's date, and the one on `num` speaks only of the field to be filled, while `num` now also decides the opening day and the minimum.

A test should set the start to 2024-03-20 and the end to 2024-03-10 with all people chosen, tap the button, and find the alert and no POST. The same form with both dates at 2024-03-20 should be sent. For the dialog, I would pin the opening day with a filled field, with an empty end and a future start, and with a stale end earlier than the start, and also that the start picker has no minimum derived from either field. A last case with reversed dates and no `gcId` should still give the older alert.

@@ -5,8 +5,9 @@
  * project summary. onCreate binds the views and sends a GET with request code 355. onSuccess
  * routes each response by code: 355 fills the views through Bind, while 357 (accept) and 20872
  * (dispatch) reopen the dispatch list on status 200. Picker results come back through
- * onActivityResult and set the ids that the dispatch POST sends. The date dialog writes into
- * static fields, so onClick sets num before showing it.
+ * onActivityResult and set the ids that the dispatch POST sends. The date dialog reads and writes
+ * static fields, so onClick sets num before showing it. An end date before the start date is not
+ * offered by the dialog, and the dispatch button refuses such a pair.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -39,8 +40,11 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -300,8 +304,9 @@
 		Bundle data = new Bundle();
 		switch (v.getId()) {
 		case R.id.start_time: // 开始时间
-			// num tells the shared dialog which static field onDateSet should fill: 1 means start,
-			// any other value means end.
+			// num tells the shared dialog which static field it is opened for: 1 means start, any
+			// other value means end. It decides the day the dialog opens on, whether the start date
+			// limits the choice, and which field onDateSet fills.
 			num = 1;
 			datetime.show(getFragmentManager(), "datePicker");
 			break;
@@ -334,6 +339,11 @@
 				}else if(gcId.equals("")){
 					DialogBox.alert(LeafletActivity.this, Utils.getCustomName(LeafletActivity.this, "custom_params_gcStr") + "不能为空！");
 					break;
+				} else if (endsBeforeStart()) {
+					// The dialog limits only the end date, so moving the start date afterwards can
+					// still leave the two in the wrong order.
+					DialogBox.alert(LeafletActivity.this, "结束日期不能早于开始日期！");
+					break;
 				}
 				// Dates and the remark text go in the POST body, while the project id and the
 				// three person ids go in the query string.
@@ -378,20 +388,43 @@
 	private static int num;
 	
 	/**
-	 * Opens a date picker at today's date and writes the chosen date as year-month-day, zero
-	 * padded. The month is incremented because DatePicker months start at 0, so month index 2 with
-	 * day 5 becomes "03" and "05".
+	 * Opens a date picker at the date the tapped field already holds, or at today's date if it
+	 * holds none, and writes the chosen date as year-month-day, zero padded. The month is
+	 * incremented because DatePicker months start at 0, so month index 2 with day 5 becomes "03"
+	 * and "05".
+	 *
+	 * For the end date a chosen start date is the earliest day on offer, and the picker opens no
+	 * earlier than that. The start date is not limited by the end date, so that a whole period can
+	 * be moved later by changing the start first.
 	 */
 	public static class SetDateDialog extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			Calendar c = Calendar.getInstance();
+			// Stays null for the start date, and for the end date while no start is chosen.
+			Calendar earliest = null;
+			Calendar c;
+			if (num == 1) {
+				c = readDate(start_time);
+			} else {
+				c = readDate(end_time);
+				earliest = readDate(start_time);
+			}
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
+			// The opening day must not lie before the minimum that is set below.
+			if (earliest != null && c.before(earliest)) {
+				c = earliest;
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			DatePickerDialog dataPick = new DatePickerDialog(getActivity(),
 					this, year, month, day);
+			if (earliest != null) {
+				dataPick.getDatePicker().setMinDate(earliest.getTimeInMillis());
+			}
 			return dataPick;
 		}
 		
@@ -413,6 +446,31 @@
 	 */
 	public static String isDate(int num) {
 		return num < 10 ? "0" + num : "" + num;
+	}
+	
+	/**
+	 * Reads back the date that the dialog wrote into a field: "2024-03-05" gives the start of that
+	 * day in the device's time zone. Text that is no such date, like the placeholder, gives null.
+	 */
+	private static Calendar readDate(TextView field) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar date = Calendar.getInstance();
+		try {
+			date.setTime(format.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * True only if both fields hold a date and the end lies before the start; the same day for both
+	 * is a valid period.
+	 */
+	private static boolean endsBeforeStart() {
+		Calendar start = readDate(start_time);
+		Calendar end = readDate(end_time);
+		return start != null && end != null && end.before(start);
 	}
 	
 	/**
